The theme pieces hide their own misuse. Without a LockTheme above them, components quietly take the prayer colours. A glow with no extent vanishes, an out-of-range glow opacity is clamped, and glass surfaces accept fill and border strengths outside 0 to 1, all without a word in the log. A wrong-looking lock screen therefore gives nothing to work from.

Please make these cases show up in logcat. Real mistakes should appear by default and point at the responsible code; routine detail, including which colours are active, should be opt-in. Drawing must not change, and repeated frames must not flood the log.

The trouble here is that several fallbacks are sensible in themselves but silent. LocalThemeColors has a default factory that returns ThemeColors.prayer, so a component placed outside a LockTheme still draws, only in the wrong palette. That looks like a design mistake rather than a wiring mistake, and whoever investigates has no hint that the provider is missing.

The same holds for glow. It returns at once when the radius is zero or negative, and it pushes opacity through coerceIn before using it. Both choices are right for drawing, and the comments explain them, but a glow that never appears and a glow that refuses to get brighter look the same from outside as a bad colour. Modifier.glass goes the other way: fill and border go straight into Color.White.copy as alpha, with neither a clamp nor a report.

I want two levels, because these cases are not equally serious. A missing theme, a radius that is not a finite number and a glass strength outside 0 to 1 are mistakes in calling code, so they deserve a warning that is always on. A skipped glow or a clamped opacity can be legitimate: the existing comment describes Aurora at intensity 2 passing 1.4 and having it become 1. Warning about that by default would be noise, so it belongs at debug level behind Log.isLoggable, which a developer switches on for the tag through a system property.

For the missing theme, the simplest hook is the default factory itself. Compose calls it lazily, when something reads the local with no provider above it, and keeps the value it returns. A warning placed there fires on the first such read and not again in that process. The alternative is a check in each component that reads the local, which would repeat the same test in several places and still miss a direct read from elsewhere. I attach a Throwable so the stack leads to the composable that made the read, since the message alone cannot name it. The cost is that only the first offender is reported; once it is fixed, the next one surfaces on the following run.

Glow needs more care because it runs during drawing, potentially on every frame of an animation. Logging on each call would bury everything else, so I remember which problems have already been reported. The key for a glow is the kind of problem plus the colour, not the opacity. If an opacity animates from 1.0 to 1.4, keying on the number would give a fresh entry for nearly every frame, whereas keying on the colour gives one line. Two glows of different colours still get a line each, which is the useful granularity.

Even those keys can multiply if a colour itself animates, so the set is capped at 64 entries, after which nothing further is reported through it. That bounds both memory and log volume. The limitation is that, with debug output switched on, a flood of debug entries could use up the room before a later warning arrives. I accept that for a diagnostic; the missing-theme warning does not go through the set and is unaffected. Access to the set is synchronized, because composition is not guaranteed to stay on one thread.

The cost when nothing is wrong should be close to nothing. A healthy glow pays for a few float comparisons. For the debug cases, both the key and the message are lambdas to an inline function, so no string is built unless debug logging is on and, for the message, unless the problem is new. The warning path does build its key each time, but only while a caller is actually passing a bad value.

Take a glow with opacity 1.4 and radius 363. Today a becomes 1.0 and the circle is drawn with no trace of the difference. Afterwards a is still 1.0 and the circle is the same, but with debug logging on there is one line saying that opacity 1.4 is outside 0..1 and 1.0 is used. With a radius of 0 the function returns early both before and after; the new line names the colour, the radius and the canvas size, which quickly separates an unmeasured canvas from a bad multiplier.

NaN deserves its own thought. A NaN radius is not less than or equal to zero, so it gets past the early return and goes on to the gradient. I leave that path alone, since changing what gets drawn is not the point, but I report it as a warning before the gradient is built, so the explanation is in the log even if the drawing layer objects. Infinity takes the same branch. A NaN opacity also survives coerceIn, and testing with !in 0f..1f catches it where a pair of less-than and greater-than comparisons would not.

For glass, a fill of 7f, an easy slip for someone thinking in percent when the default is 0.07f, currently reaches copy unremarked. With the check it still reaches copy, and a warning states that fill is 7.0, expected 0..1, on the surface with that corner radius. The stack is especially helpful here because the modifier is an ordinary function, so the calling composable should sit close to the top. I considered clamping as glow does, but that would alter what a caller gets today, and the aim is to make the slip visible, not to decide its result.

LockTheme gains a debug line with the accent and the three glow colours. I put it in a LaunchedEffect keyed on colors, so it runs when the theme enters composition and when a different set is supplied, not on each recomposition. Logging directly in the function body would repeat and could also report compositions that are never applied. If ThemeColors lacks value equality, a caller that builds a new instance every time would see repeated lines; that still has to be checked, and it would itself be worth knowing.

Colours are printed as eight hex digits, alpha first, because that matches how they are written in source, for example ThemeBase as 0xFF07080C coming out as #FF07080C. Color's own text form lists float components and a colour space, which is tedious to compare. Color.Unspecified gets a word instead of digits, as any number there would mislead.

No public signature moves. I thought about giving glow a label parameter so messages could name Aurora or FloatingCard, but it is a public function and the colour together with the canvas size identifies the glow well enough. The helpers stay private to the file, and the opening comment gains a short description of what is logged and under which tag, so that someone reading it knows how to turn the detail on.

Tests should pin down the reporting rules more than the wording. Drawing the same over-range glow twice should yield one debug entry when debug is enabled and none when it is not. Reading LocalThemeColors outside a LockTheme should yield a warning and still return ThemeColors.prayer, while reading it inside should yield none. The bounds matter too: glass with 0f or 1f must stay quiet, and 1.01f or NaN must not. Since android.util.Log is involved, such tests probably need an environment that supplies or shadows it, and because the record of reports lasts for the whole process, each case should use its own colour or corner radius.

@@ -5,9 +5,15 @@
  * ThemeColors.prayer when no LockTheme is above them. Aurora and FloatingCard paint a base fill
  * and then layer soft radial glows through DrawScope.glow. Modifier.glass, Kicker, PillButton and
  * IconBadge add translucent, uppercase, pill and circular styling.
+ *
+ * Misuse is reported to logcat under the tag LockKitTheme. Reading the colours with no LockTheme
+ * above, a glow radius that is not finite and a glass alpha outside 0..1 are warnings. The applied
+ * theme, skipped glows and clamped glow opacities are debug messages, which are off until
+ * "adb shell setprop log.tag.LockKitTheme DEBUG" turns them on.
  */
 package com.fenratix.lockkit
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +37,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +64,47 @@
 // MARK: - Theme
 
 val ThemeBase = Color(0xFF07080C)
+
+// MARK: - Diagnostics
+
+private const val ThemeLogTag = "LockKitTheme"
+
+// Keys can multiply when a colour or radius is animated, so the record of past reports is capped.
+private const val MaxReports = 64
+
+private val reportedKeys = HashSet<String>()
+
+/**
+ * True the first time a key is seen in this process. Once MaxReports keys are stored it is always
+ * false, so neither the set nor the log can grow without limit.
+ */
+private fun firstReport(key: String): Boolean = synchronized(reportedKeys) {
+    reportedKeys.size < MaxReports && reportedKeys.add(key)
+}
+
+/**
+ * For conditions that can be intended. The key and message are only built when debug logging is
+ * on, because this is called while drawing.
+ */
+private inline fun debugOnce(key: () -> String, message: () -> String) {
+    if (!Log.isLoggable(ThemeLogTag, Log.DEBUG)) return
+    if (firstReport(key())) {
+        Log.d(ThemeLogTag, message())
+    }
+}
+
+/** For caller mistakes. The attached stack trace leads to the code that passed the value. */
+private inline fun warnOnce(key: String, message: () -> String) {
+    if (firstReport(key)) {
+        Log.w(ThemeLogTag, message(), Throwable("Reported from"))
+    }
+}
+
+/** Alpha first, as in source; for example, ThemeBase gives #FF07080C. */
+private fun Color.logHex(): String {
+    if (this == Color.Unspecified) return "unspecified"
+    return "#" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+}
 
 /**
  * Sizes of 28 and up get tighter tracking. For example, 32 gives -0.8sp letter spacing and a
@@ -76,8 +125,18 @@
 /**
  * Because this local is static, providing a different ThemeColors recomposes the whole subtree
  * under it instead of tracking the readers one by one.
- */
-val LocalThemeColors = staticCompositionLocalOf { ThemeColors.prayer }
+ *
+ * The default is computed lazily and then kept, so the warning appears once per process, with the
+ * stack of the first read that had no LockTheme above it.
+ */
+val LocalThemeColors = staticCompositionLocalOf {
+    Log.w(
+        ThemeLogTag,
+        "Theme colours read with no LockTheme above; falling back to ThemeColors.prayer",
+        Throwable("First read without a LockTheme"),
+    )
+    ThemeColors.prayer
+}
 
 @Composable
 fun LockTheme(colors: ThemeColors, content: @Composable () -> Unit) {
@@ -97,6 +156,19 @@
         surfaceContainer = Lk.menu,
         surfaceContainerHigh = Color(0xFF1E2129),
     )
+    // Keyed on the colours, so a theme is logged when it enters composition and when it changes,
+    // not on every recomposition.
+    LaunchedEffect(colors) {
+        if (Log.isLoggable(ThemeLogTag, Log.DEBUG)) {
+            Log.d(
+                ThemeLogTag,
+                "LockTheme applied: accent=${colors.accent.logHex()}" +
+                    " glowA=${colors.glowA.logHex()}" +
+                    " glowB=${colors.glowB.logHex()}" +
+                    " glowC=${colors.glowC.logHex()}",
+            )
+        }
+    }
     CompositionLocalProvider(LocalThemeColors provides colors) {
         // The content colour and text style are provided inside MaterialTheme, so they take
         // precedence over the text style MaterialTheme provides from its typography.
@@ -115,10 +187,29 @@
 
 fun DrawScope.glow(color: Color, opacity: Float, center: Offset, radius: Float) {
     // A zero or negative radius draws nothing, which avoids building a gradient with no extent.
-    if (radius <= 0f) return
+    if (radius <= 0f) {
+        debugOnce(key = { "glow radius ${color.logHex()}" }) {
+            "Glow ${color.logHex()} skipped: radius $radius at $center on canvas $size"
+        }
+        return
+    }
+    // NaN and infinity get past the check above and still go to the gradient, so report them
+    // before it is built.
+    if (!radius.isFinite()) {
+        warnOnce("glow finite ${color.logHex()}") {
+            "Glow ${color.logHex()} has radius $radius at $center on canvas $size"
+        }
+    }
     // Clamping keeps a high caller intensity from going past full alpha; for example, Aurora at
     // intensity 2 passes 1.4 here, which becomes 1.
     val a = opacity.coerceIn(0f, 1f)
+    // The key leaves the opacity out, so an animated value gives one message and not one a frame.
+    // The range test is also true for NaN, which coerceIn lets through.
+    if (opacity !in 0f..1f) {
+        debugOnce(key = { "glow opacity ${color.logHex()}" }) {
+            "Glow ${color.logHex()} opacity $opacity is outside 0..1; using $a"
+        }
+    }
     // Alpha falls from full at the centre to 40% at half the radius and to zero at the edge, so
     // the circle has no visible rim.
     drawCircle(
@@ -158,7 +249,17 @@
 
 // MARK: - Glass surface
 
+/** Only reports; the value is still used as the caller passed it. NaN counts as out of range. */
+private fun checkGlassAlpha(name: String, value: Float, radius: Dp) {
+    if (value in 0f..1f) return
+    warnOnce("glass $name $radius") {
+        "Glass $name is $value, expected 0..1, on the surface with corner radius $radius"
+    }
+}
+
 fun Modifier.glass(radius: Dp = 22.dp, fill: Float = 0.07f, border: Float = 0.10f): Modifier {
+    checkGlassAlpha("fill", fill, radius)
+    checkGlassAlpha("border", border, radius)
     // Clipping first keeps the content inside the rounded shape, and the border is drawn over the
     // fill.
     val shape = RoundedCornerShape(radius)
